The publisher's video listener can currently receive a callback sequence that makes no sense for one ad. A second AD_FINISH, for example after a replay, reports a successful finish again, which a rewarded placement could count as a second reward. A pause can arrive before any start, and close can be reported twice when the activity finishes and the view then closes. Close and error each stop and log the movie every time they are dispatched.

Each prepared ad should give its listener one coherent lifecycle: one start, pause and resume in turn, at most one finish, and nothing after close. The stop-and-log cleanup should run at most once per ad for close and once for error, even when the matching callback is suppressed.

Today the manager turns every status it gets into a publisher callback with no memory of what it has already said. The listener dispatch method checks only that a holder and a listener exist, then walks an if/else chain. AD_START goes to the start callback, AD_PAUSE to pause, AD_RESUME to resume and AD_SKIP to skip. AD_FINISH becomes finish(true), AD_ERROR becomes finish(false), and AD_CLOSE becomes close. After the chain, any AD_CLOSE or AD_ERROR calls stopMovie and then either logs the close or calls removeAsset and logs the error. Nothing records which of these already happened for the ad.

The cause is simply that no state is kept. If the view plays the ad again and dispatches AD_START and AD_FINISH a second time, the listener gets start and finish(true) twice. Since checkPlayMovie is called with SugarPosId.REWARD, finish(true) is probably what a publisher grants a reward on, so a repeat matters. The same gap lets AD_FINISH followed by AD_ERROR report finish(true) and then finish(false). activityFinish, when isReady() is false, sends finish(false) and close. If the view later dispatches its own AD_CLOSE, the listener hears close a second time and may already have heard finish(true) before the unsuccessful one.

My plan is to keep a small lifecycle record on the singleton. It holds the holder being tracked, plus flags for start, pause, skip and finish having been reported, and for close having been reported. Two more flags record whether the close cleanup and the error cleanup have run. The callback flags and the cleanup flags are deliberately separate. activityFinish reports a close without stopping or logging anything. If marking close as reported also suppressed the later AD_CLOSE cleanup, the movie would no longer be stopped or its close logged. With separate flags, that later AD_CLOSE loses only its duplicate callback and still runs stopMovie and the close log once.

Scoping comes from holder identity. A helper fetches the instance and starts every flag over whenever the holder passed in differs from the tracked one. prepareSugarAd additionally clears the tracked holder to null after delegating. That way a freshly prepared ad starts a clean lifecycle even if the view info happens to reuse the same holder object. I rejected the zone id as the key because two ads in a row for the same zone share it, and the second would inherit the first one's finish.

The rules live in one decision method. After close, nothing is accepted. Start is accepted once, and not after a finish. Pause needs a reported start, no pause already pending and no finish. Resume needs a pending pause and no finish. Skip is accepted once and not after a finish. AD_FINISH and AD_ERROR share a single finish slot, so whichever comes first is reported and the other is dropped. Close is accepted once. AD_NONE, AD_PLAYBACK and AD_POINT are never accepted and leave the flags alone; they had no callback before either. The method records its decision as it makes it, so the flags reflect what the publisher was told.

The flags are updated even when no listener is set, and I prefer that. If a listener is attached midway, it should not suddenly receive a pause for a start it never heard. The cleanup also has to stay independent of the listener, as the present comment says. A second small method claims the cleanup slot for AD_CLOSE or AD_ERROR at most once each per ad. The cleanup then runs on that claim rather than on the status alone.

Both decisions are taken before any callback runs. A publisher might prepare the next ad from inside its close callback. prepareSugarAd would then reset the flags, but the current dispatch already holds its own accepted and cleanup answers in locals. It still stops and logs the old holder exactly once, which is what happens today. In activityFinish I set each flag before calling the listener, for the same reason.

activityFinish keeps its outer conditions: a holder, a listener, and isReady() false. Inside them it now consults the record. If close was already reported, it sends nothing. If finish was already reported, it sends only close. Otherwise it sends finish(false) and then close as before, keeping the existing ordering comment true. It still does no stopMovie or logging, and its documentation now says so.

The sound on/off path uses the same record in a limited way. Those events are dropped once close has been reported, which matches the "nothing after close" rule. They do not depend on start or finish, because a sound toggle during a replay is harmless.

I leave the beacon side alone on purpose. The tracking URLs are a server-facing protocol. The view info already exposes canSendBeacon, so beacon deduplication is probably handled there, and changing what gets requested is a different concern. I also considered deriving the lifecycle from getViewStatus on the view info. That reports the player's own state, which is probably what drives these dispatches, not what the publisher has heard, so it cannot answer whether finish was already reported. Moving the record into the view info would touch another class when this one already owns publisher dispatch.

Take AD_START, AD_FINISH, AD_START, AD_FINISH, AD_CLOSE. Today the listener gets start, finish(true), start, finish(true), close, and then stopMovie and the close log run once. With the new rules it gets start, finish(true) and close, with the same single stop and close log. AD_ERROR followed by AD_CLOSE behaves exactly as before: finish(false), stop, asset removal and error log, then close, stop and close log. The error takes the finish slot, close is accepted, and each cleanup is claimed once.

Now take activityFinish with isReady() false followed by the view's AD_CLOSE. Today that gives finish(false), close, close again, stopMovie and the close log. After the change it gives finish(false), close, stopMovie and the close log. A repeated AD_CLOSE that today would stop the movie and log the close twice now does so once.

Three comments go stale and need mending: the file header, the class note about shared state, and the listener dispatch documentation, which gains the lifecycle rules. The cleanup comment must say the cleanup runs once each per ad. The enum note must say close triggers stop-and-log once per ad. No public signature changes. The existing callers keep calling the same methods and get the same callbacks whenever their sequence was already coherent.

Tests should pin several things. A second finish is dropped whether it comes as AD_FINISH or AD_ERROR. Pause before start and resume without pause are dropped. Nothing, including sound events, is reported after close. activityFinish after finish(true) sends only close. The close cleanup still runs once when activityFinish reported the close first. Preparing a new ad, even with the same holder object, restores the full sequence.

@@ -5,7 +5,9 @@
  * events come back as a SugarAdViewStatus. sendBeacon records each event in the view info and
  * fires the matching tracking URL, while sendVeltaNexAdListener forwards it to the publisher's
  * listener. On AD_CLOSE or AD_ERROR, sendVeltaNexAdListener stops the movie and logs the result,
- * and an error may also drop the cached video file.
+ * and an error may also drop the cached video file. The publisher's listener sees one lifecycle
+ * per prepared ad: a single start and finish, pause and resume only in turn, and nothing after
+ * close.
  */
 package com.veltanex;
 
@@ -29,7 +31,8 @@
 
 /**
  * Every static method fetches the one instance from SingletonHolder on each call, so all callers
- * share the same view info, activity and listener list.
+ * share the same view info, activity and listener list, and the same record of which publisher
+ * callbacks have already been delivered for the prepared ad.
  */
 public class SugarAdViewManager {
     
@@ -58,9 +61,49 @@
     private List<SugarAdViewManagerListener> mManagerListeners = new ArrayList<SugarAdViewManagerListener>();
     
     /**
+     * The holder whose publisher callbacks the flags below describe. When getViewHolder returns
+     * a different holder, or prepareSugarAd clears this to null, every flag starts over.
+     */
+    private SugarViewHolder mCallbackHolder;
+    
+    /**
+     * Set once a start callback has been accepted for the tracked ad.
+     */
+    private boolean mStartNotified;
+    
+    /**
+     * True between an accepted pause and the matching resume.
+     */
+    private boolean mPauseNotified;
+    
+    /**
+     * Set once a skip callback has been accepted for the tracked ad.
+     */
+    private boolean mSkipNotified;
+    
+    /**
+     * Set once a finish, successful or not, has been accepted for the tracked ad.
+     */
+    private boolean mFinishNotified;
+    
+    /**
+     * Set once a close callback has been accepted; nothing more is reported for the ad.
+     */
+    private boolean mCloseNotified;
+    
+    /**
+     * The stop-and-log cleanup for AD_CLOSE and for AD_ERROR runs at most once each per ad. These
+     * are kept apart from the callback flags so that a close reported by activityFinish still
+     * lets the view's own AD_CLOSE stop and log the movie.
+     */
+    private boolean mCloseCleanedUp;
+    private boolean mErrorCleanedUp;
+    
+    /**
      * Only acts when an ad holder exists and isReady() is false; in that case the listener
      * receives an unsuccessful finish and then a close for the holder's zone. When isReady() is
-     * true, nothing is sent.
+     * true, nothing is sent. A finish already reported for the ad is not repeated, and once a
+     * close has been reported nothing is sent at all. No movie is stopped or logged here.
      */
     public static void activityFinish() {
         
@@ -74,8 +117,20 @@
             // playback.
             if (listener != null && !isReady()) {
                 
-                listener.onVeltaNexVideoFinish(holder.getZoneId(), false);
-                listener.onVeltaNexVideoClose(holder.getZoneId());
+                SugarAdViewManager instance = trackCallbacks(holder);
+                
+                // Flags are set before each callback so that a listener calling back into the
+                // manager sees the callback as already delivered.
+                if (!instance.mCloseNotified) {
+                    
+                    if (!instance.mFinishNotified) {
+                        instance.mFinishNotified = true;
+                        listener.onVeltaNexVideoFinish(holder.getZoneId(), false);
+                    }
+                    
+                    instance.mCloseNotified = true;
+                    listener.onVeltaNexVideoClose(holder.getZoneId());
+                }
             }
         }
         
@@ -199,6 +254,9 @@
         
         SugarAdViewManager instance = SugarAdViewManager.getInstance();
         instance.mAdViewInfo.prepareSugarAd(zoneId, sugarAd, adListener, adLayoutVertical, adLayoutHorizontal);
+        // A newly prepared ad starts a fresh callback lifecycle, even if the view info reuses
+        // the same holder object.
+        instance.resetCallbackState(null);
     }
     
     /**
@@ -295,15 +353,27 @@
      * Translates a status into the publisher callback: AD_FINISH becomes finish(true) and AD_ERROR
      * becomes finish(false) with no close. AD_NONE, AD_PLAYBACK and AD_POINT produce no callback.
      * Nothing at all happens when there is no holder.
+     *
+     * Callbacks follow one lifecycle per prepared ad: start is reported once, pause only after a
+     * start and not twice in a row, resume only after a reported pause, skip once, and a single
+     * finish for whichever of AD_FINISH or AD_ERROR comes first. After a finish only close is
+     * reported, and after close nothing more. A status that breaks these rules is dropped
+     * without a callback.
      */
     public static void sendVeltaNexAdListener(SugarAdViewStatus viewStatus) {
         
         SugarViewHolder holder = getViewHolder();
         
         if (holder != null) {
+            SugarAdViewManager instance = trackCallbacks(holder);
+            // Both decisions are taken before any callback runs, so a listener that prepares the
+            // next ad from inside its callback does not disturb the cleanup for this one.
+            boolean accepted = instance.acceptCallback(viewStatus);
+            boolean cleanUp = instance.claimCleanup(viewStatus);
             VeltaNexAdListener listener = getVeltaNexAdListener();
             
-            if (listener != null) {
+            // A status that breaks the lifecycle is dropped here without any callback.
+            if (accepted && listener != null) {
                 
                 if (SugarAdViewStatus.AD_START.equals(viewStatus)) {
                     listener.onVeltaNexVideoStart(holder.getZoneId());
@@ -328,9 +398,9 @@
                 }
             }
             
-            // This cleanup runs even when no listener is set, so playback is still stopped and
-            // logged for close and error.
-            if (SugarAdViewStatus.AD_CLOSE.equals(viewStatus) || SugarAdViewStatus.AD_ERROR.equals(viewStatus)) {
+            // This cleanup runs even when no listener is set or the callback was dropped, so
+            // playback is still stopped and logged for close and error, but only once each per ad.
+            if (cleanUp) {
                 stopMovie();
                 
                 if (SugarAdViewStatus.AD_CLOSE.equals(viewStatus)) {
@@ -339,7 +409,7 @@
                 } else {
                     // Cached-file removal and error logging both read the exception stored on the
                     // holder.
-                    getInstance().removeAsset(holder);
+                    instance.removeAsset(holder);
                     loggerVideoError(holder);
                 }
             }
@@ -348,7 +418,7 @@
     
     /**
      * Sound on/off events reach only listeners that implement GlosssomAdsBillboardAdListener; any
-     * other listener ignores them.
+     * other listener ignores them. Once a close has been reported for the ad they are dropped too.
      */
     public static void sendGlosssomAdsBillboardAdListener(boolean soundOn) {
         
@@ -359,7 +429,7 @@
             
             if (listener != null) {
                 
-                if (listener instanceof GlosssomAdsBillboardAdListener) {
+                if (listener instanceof GlosssomAdsBillboardAdListener && !trackCallbacks(holder).mCloseNotified) {
                     
                     if (soundOn) {
                         ((GlosssomAdsBillboardAdListener) listener).onGlosssomAdsBillboardAdSoundOn(holder.getZoneId());
@@ -413,6 +483,123 @@
     }
     
     /**
+     * Returns the shared instance with its callback flags describing holder, starting them over
+     * when holder is not the one tracked so far.
+     */
+    private static SugarAdViewManager trackCallbacks(SugarViewHolder holder) {
+        
+        SugarAdViewManager instance = SugarAdViewManager.getInstance();
+        
+        if (instance.mCallbackHolder != holder) {
+            instance.resetCallbackState(holder);
+        }
+        
+        return instance;
+    }
+    
+    /**
+     * Clears every callback and cleanup flag and tracks holder from now on.
+     */
+    private void resetCallbackState(SugarViewHolder holder) {
+        
+        this.mCallbackHolder = holder;
+        this.mStartNotified = false;
+        this.mPauseNotified = false;
+        this.mSkipNotified = false;
+        this.mFinishNotified = false;
+        this.mCloseNotified = false;
+        this.mCloseCleanedUp = false;
+        this.mErrorCleanedUp = false;
+    }
+    
+    /**
+     * Decides whether the publisher should hear about viewStatus for the tracked ad and records
+     * the decision. Statuses without a callback are never accepted and leave the flags untouched.
+     */
+    private boolean acceptCallback(SugarAdViewStatus viewStatus) {
+        
+        if (this.mCloseNotified) {
+            return false;
+        }
+        
+        if (SugarAdViewStatus.AD_START.equals(viewStatus)) {
+            
+            if (this.mStartNotified || this.mFinishNotified) {
+                return false;
+            }
+            this.mStartNotified = true;
+            this.mPauseNotified = false;
+            return true;
+            
+        } else if (SugarAdViewStatus.AD_PAUSE.equals(viewStatus)) {
+            
+            if (!this.mStartNotified || this.mPauseNotified || this.mFinishNotified) {
+                return false;
+            }
+            this.mPauseNotified = true;
+            return true;
+            
+        } else if (SugarAdViewStatus.AD_RESUME.equals(viewStatus)) {
+            
+            if (!this.mPauseNotified || this.mFinishNotified) {
+                return false;
+            }
+            this.mPauseNotified = false;
+            return true;
+            
+        } else if (SugarAdViewStatus.AD_SKIP.equals(viewStatus)) {
+            
+            if (this.mSkipNotified || this.mFinishNotified) {
+                return false;
+            }
+            this.mSkipNotified = true;
+            return true;
+            
+        } else if (SugarAdViewStatus.AD_FINISH.equals(viewStatus) || SugarAdViewStatus.AD_ERROR.equals(viewStatus)) {
+            
+            // Success and failure share one finish, so only the first of them is reported.
+            if (this.mFinishNotified) {
+                return false;
+            }
+            this.mFinishNotified = true;
+            return true;
+            
+        } else if (SugarAdViewStatus.AD_CLOSE.equals(viewStatus)) {
+            
+            this.mCloseNotified = true;
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Claims the stop-and-log cleanup for AD_CLOSE or AD_ERROR; each can be claimed once per ad,
+     * and every other status returns false.
+     */
+    private boolean claimCleanup(SugarAdViewStatus viewStatus) {
+        
+        if (SugarAdViewStatus.AD_CLOSE.equals(viewStatus)) {
+            
+            if (this.mCloseCleanedUp) {
+                return false;
+            }
+            this.mCloseCleanedUp = true;
+            return true;
+            
+        } else if (SugarAdViewStatus.AD_ERROR.equals(viewStatus)) {
+            
+            if (this.mErrorCleanedUp) {
+                return false;
+            }
+            this.mErrorCleanedUp = true;
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
      * The instance methods below are plain delegates to mAdViewInfo and are reached through
      * getInstance().
      */
@@ -450,8 +637,8 @@
     }
     
     /**
-     * AD_CLOSE has no tracking URL but triggers the stop-and-log path; AD_POINT has a URL but no
-     * listener callback.
+     * AD_CLOSE has no tracking URL but triggers the stop-and-log path once per ad; AD_POINT has a
+     * URL but no listener callback.
      */
     public enum SugarAdViewStatus {
         AD_NONE, AD_START, AD_PLAYBACK, AD_PAUSE, AD_RESUME, AD_SKIP, AD_FINISH, AD_CLOSE, AD_POINT,
